Tapping an entry in the past adventure log often opens the wrong events, or none. The event screen looks events up by the entry's AlogID, but this screen sends the row's position in the list. These only agree when an adventure's AlogIDs happen to run 0, 1, 2 and so on. Tapping a row should always show that entry's own events.

PrintAdvLog reads the ADVLOG rows for one adventure ordered by AlogID and turns each one into a LogInflater. It does not select the AlogID column, so the id is gone once the rows are copied. onListItemClick then sends the tapped list position as ADVLOGPOS. The comment there says KakoELogActivity matches that value against the ALOGID column, and that a row's position must equal its AlogID for the right events to appear. Nothing guarantees that. The list is ordered by AlogID but filtered by Kako. An adventure whose entries carry AlogIDs 5, 6 and 7 still lists them at positions 0, 1 and 2, and so does one whose ids start at 1 or have gaps. The cause is that the only key the event screen understands is thrown away while the list is built.

The fix is to keep the id. I add AlogID as a fifth column to the query and record `cr.getInt(4)` for each row in a field list, in the same order the LogInflater objects are added. onListItemClick then sends `alogIds.get(pos)` under the same extra name. I considered changing the receiving side to skip to the pos-th event group. That would put the bug in another class and keep relying on order, so I don't do it. I also don't want to put the id into LogInflater, since that type is shared and a list kept beside the adapter stays local. The extra key and its int type stay as they are, so KakoELogActivity keeps reading it the same way. One trap matters here: passing an Integer to putExtra would resolve to the Serializable overload, because that overload matches without unboxing. So I call `.intValue()` explicitly.

The list is replaced with a fresh one at the top of PrintAdvLog, so a second call never leaves stale ids behind. For an empty result, no adapter is set and no rows can be tapped, so the empty list is never indexed. Because ids are added inside the same loop as the items, the list's size always equals the number of rows. The return value, titles, the ">" marker and the row text are unchanged. The misleading comment in onListItemClick is rewritten to describe the new behaviour.

Take an adventure with AlogIDs 5, 6 and 7. Today, tapping the first row sends ADVLOGPOS 0, and the event screen finds nothing, or events that belong elsewhere. Tapping the third row sends 2. With the change, those taps send 5 and 7, and the events belonging to those entries appear. For an adventure whose ids really are 0, 1 and 2, both versions send the same values, so existing well-formed data behaves as before.

A test should insert ADVLOG rows for one Kako with ids that do not start at 0, for example 10 and 11. It should open this activity, tap position 1, and assert that the started intent carries ADVLOGPOS 11 as an int along with the matching TITLE. A second case with ids 0 and 1 should still send 0 and 1.

@@ -40,6 +40,11 @@
 	 * row's top text from it.
 	 */
 	private LogInflaterListAdapter adapter;
+	/**
+	 * The AlogID of each listed row, in list order. onListItemClick sends the tapped row's
+	 * AlogID to KakoELogActivity.
+	 */
+	private ArrayList<Integer> alogIds = new ArrayList<Integer>();
 	private String advTitle;
 	
 	/**
@@ -87,10 +92,10 @@
 		Intent intent = new Intent();
 		intent.setClassName("jp.solbefen.whipper", "jp.solbefen.whipper.KakoELogActivity");
 		intent.putExtra("Kako", this.kako);
-		// The tapped list position is sent as ADVLOGPOS, and KakoELogActivity matches it against
-		// the ALOGID column. A row's position in this AlogID-ordered list must therefore equal its
-		// AlogID for the matching events to appear.
-		intent.putExtra("ADVLOGPOS", pos);
+		// The tapped row's AlogID is sent as ADVLOGPOS, and KakoELogActivity matches it against
+		// the ALOGID column, so the events shown belong to that row even when the AlogIDs of
+		// this adventure do not start at 0 or have gaps.
+		intent.putExtra("ADVLOGPOS", alogIds.get(pos).intValue());
 		// The row's top text becomes the window title of the event screen.
 		intent.putExtra("TITLE", adapter.getItem(pos).getTextTop());
 		startActivity(intent);
@@ -101,11 +106,12 @@
 	 */
 	public int PrintAdvLog(){
 		ArrayList<LogInflater> itemInflaterList = new ArrayList<LogInflater>();
+		alogIds = new ArrayList<Integer>();
 		KakoLogDataBaseHelper dbHelper = new KakoLogDataBaseHelper(this);
 		SQLiteDatabase kakodb = dbHelper.getReadableDatabase();
 	
 		Cursor cr = kakodb.rawQuery(
-				"Select Time, LogTop, LogBottom, Icon " +
+				"Select Time, LogTop, LogBottom, Icon, AlogID " +
 				"From ADVLOG " +
 				"Where Kako = " + kako + " " +
 				"Order by AlogID", null);
@@ -128,6 +134,8 @@
 				dtoHoge.setTextRight(">");
 
 				itemInflaterList.add(dtoHoge);
+				// Kept in the same order as the items, so a list position maps to its AlogID.
+				alogIds.add(cr.getInt(4));
 				cr.moveToNext();
 			}
 
